The "check for update" entry in settings starts the update request before it tells the update agent to skip its own popup, to report to the settings screen's listener, and to allow checks off Wi-Fi. The first manual check can therefore run with whatever settings the agent already had, and its result may never clear the spinner. Tapping the entry again while a check is still running also sends another request. The manual check should always run with the intended settings and report back to the settings screen. While a check is in progress, further taps should be ignored.

When the tapped view's id is 2, the listener looks up the progress bar on `settingActivity` if it is not cached yet and makes it visible. It then calls `UmengUpdateAgent.update(this.settingActivity)`, and only after that calls `setUpdateAutoPopup(false)`, `setUpdateListener(this.settingActivity.updateListener)` and `setUpdateOnlyWifi(false)`. These setters are static configuration on the agent, and `update` probably reads that configuration when it is called. The order is backwards for the request this tap sends. That request goes out with whatever configuration the agent held before. On the very first tap in a process that is probably the agent's defaults: automatic popup on, and possibly Wi-Fi only.

This matters because of how the spinner is cleared. The inline comment says that `UpdateResponseListener` hides the same `progressBar` field when a result arrives, so hiding depends on the result reaching `updateListener`. If the first request still has the old listener, or none, and shows the agent's own dialog, the spinner can stay visible. If the request is skipped because the device is not on Wi-Fi, the spinner can also stay visible. The screen then claims a check is running when none is.

There is a second weakness. Nothing stops a repeated tap. Each tap on id 2 sets the bar visible again and fires another `update` call, even when the previous one has not answered yet. With several requests in flight, several results arrive for one intent, and each may hide the bar or drive the listener separately.

I want the update check in its own private method, `checkForUpdate`, with case 2 in the switch reduced to a call to it. Inside the method, the three setters run first and `update` runs last. The progress bar is already the shared signal for a running check: this code shows it, and the result listener hides it. So I use its visibility as the in-progress test. If the bar is already `View.VISIBLE` when the entry is tapped, the method returns without sending anything. I prefer this to a separate boolean on the listener. A boolean would need clearing from the result path, which lives in the activity's listener, and two flags that could drift apart are worse than one. The lazy lookup and caching of `progressBar` stays as it is, and its comment moves with it and now explains why visibility means "in flight". I also extend the header comment so it states that repeated taps during a check are ignored and that the agent is configured before the request.

The other ids keep their inline code. The about, feedback, toast and cache-dialog branches have none of this ordering problem. Moving them would not serve this change, so cases -1, 0, 1 and 3 behave exactly as before. So do ids outside that range.

Here are two examples. Under the present lines, a first tap on id 2 shows the bar, calls `update` with the prior configuration, and then sets the popup, listener and Wi-Fi options. A second tap a moment later shows the bar again and calls `update` a second time. Under the new lines, the first tap shows the bar, sets popup off, routes results to `updateListener`, allows mobile data, and only then calls `update`. The second tap finds the bar visible and returns, so exactly one request is outstanding. Once the listener hides the bar, the next tap starts a fresh check as before.

There are edge cases to check. The guard assumes the bar is not visible when the settings screen first appears. The id `ringtone_page_refreshing_img` suggests a view that may be shared with another page, so its initial visibility in the settings layout still has to be confirmed as hidden or gone. Otherwise no check could ever start. The guard also relies on `UpdateResponseListener` hiding the bar for every outcome, not only for "update available". It probably does, because it is described as hiding the bar when a result arrives. With Wi-Fi-only now switched off before the request, the silent-skip case should no longer occur, which removes the most likely way to get stuck.

A test should pin down three things. A single tap on id 2 sends exactly one update request, with auto popup disabled and the listener set beforehand. A second tap while the bar is visible sends nothing. After the bar is hidden, a further tap sends a new request. The existing cases need only a quick regression check: id 0 still opens the about screen, id 1 still clears the new-reply flag, and id 3 still shows the cache dialog.

@@ -2,7 +2,8 @@
  * Dispatches taps on the settings list by the tapped view's id rather than its position: about,
  * feedback, update check and cache clearing, plus a toast for id -1. Ids outside -1 to 3 do
  * nothing. The feedback and update-check cases also change shared SettingActivity state: the
- * adapter's new-reply flag and the progress bar.
+ * adapter's new-reply flag and the progress bar. The update check configures the update agent
+ * before sending its request, and a tap on it while the progress bar is still showing is ignored.
  */
 package com.zaltatro.android.ringtone.activity;
 
@@ -46,19 +47,7 @@
                 this.settingActivity.adapter.setHasNewReply(false);
                 break;
             case 2:
-                // The progress bar is looked up on first use and cached on the activity;
-                // UpdateResponseListener hides this same field when a result arrives.
-                if (this.settingActivity.progressBar == null) {
-                    this.settingActivity.progressBar = (ProgressBar) this.settingActivity.findViewById(R.id.ringtone_page_refreshing_img);
-                }
-
-                this.settingActivity.progressBar.setVisibility(View.VISIBLE);
-                // The result is delivered to the activity's updateListener rather than through an
-                // automatic popup.
-                UmengUpdateAgent.update(this.settingActivity);
-                UmengUpdateAgent.setUpdateAutoPopup(false);
-                UmengUpdateAgent.setUpdateListener(this.settingActivity.updateListener);
-                UmengUpdateAgent.setUpdateOnlyWifi(false);
+                checkForUpdate();
                 break;
             case 3:
             	//彈出清緩存
@@ -70,4 +59,27 @@
         }
 
     }
+
+    /**
+     * Starts a manual update check. The agent is configured before the request is sent, so the
+     * result is delivered to the activity's updateListener rather than through an automatic
+     * popup, and a tap that arrives while a check is still running is ignored.
+     */
+    private void checkForUpdate() {
+        // The progress bar is looked up on first use and cached on the activity;
+        // UpdateResponseListener hides this same field when a result arrives, so a visible
+        // bar means a check is still in flight.
+        if (this.settingActivity.progressBar == null) {
+            this.settingActivity.progressBar = (ProgressBar) this.settingActivity.findViewById(R.id.ringtone_page_refreshing_img);
+        }
+        if (this.settingActivity.progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        this.settingActivity.progressBar.setVisibility(View.VISIBLE);
+        UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateListener(this.settingActivity.updateListener);
+        UmengUpdateAgent.setUpdateOnlyWifi(false);
+        UmengUpdateAgent.update(this.settingActivity);
+    }
 }
